An issue notice can only have its files replaced as a whole list. To attach or drop a single file, each caller has to manage the list itself, including the case where the notice has none yet. Let a notice take one more file from its id and url, and drop files by id, reporting whether any matched. Files without an id must never be dropped this way.

Today the only method a notice itself has for changing its files is setFileList, which assigns whatever list it receives. That suits loading a complete notice, but not attaching one picture. For that, a caller builds a list, creates a FileListBean, fills in its id and url, appends it and hands the list over. The screens that fill in notices and tasks already create these beans and lists themselves, so this is a step the program really needs.

The notice owns the list, so I want the two single-file operations on it: addFile, taking an id and a url, and removeFile, taking an id. One alternative is to start fileList as an empty list, which would spare callers the creation step. But then a notice whose files were never set would stop reporting null, and callers or the request body could probably tell the difference. Creating the list only inside addFile leaves untouched notices as they are. I also keep setFileList storing the caller's list directly, because copying it would break anyone who goes on editing that list after passing it in.

Take a fresh notice with no files. Under the present lines, attaching id "f1" with url "u1" means supplying a whole new list. With the new method, addFile("f1", "u1") creates the list and leaves one entry in it. A following addFile("f2", "u2") appends, so the order is f1, f2. Then removeFile("f1") returns true and leaves only f2, while removeFile("f9") returns false and changes nothing.

Some edges need a decision. addFile does not look for duplicates, so the same id can occur twice; removeFile therefore goes through the entire list and drops every match, otherwise a file could still be attached after it was reported as removed. A null id matches nothing and returns false: an entry that has not received an id yet would otherwise vanish along with all others like it. Removing the last file leaves an empty list, not null. Because the list is changed in place, a fixed-size or read-only list given to setFileList makes an actual add or removal throw, and I state in the comment that it has to be modifiable. Removing while walking the list calls for an explicit Iterator, since a for-each loop would risk a ConcurrentModificationException.

Neither name begins with get or is, so a JSON mapper that works from getters should not take them for properties. QsafeIssueNoticeBean extends this class and inherits both methods; it still has to be checked that it declares nothing clashing with them. Tests should pin down adding to a notice without files, adding to a list passed through setFileList and seeing the entry in that same list, removing a duplicated id, and removeFile(null) leaving an entry without an id in place.

@@ -6,6 +6,8 @@
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IssueNoticeBean {
@@ -227,4 +229,37 @@
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Attaches one file after those the notice already has, creating the list if there is none. A
+     * list passed to setFileList is changed in place, so it has to be modifiable.
+     */
+    public void addFile(String fileId, String url) {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        FileListBean file = new FileListBean();
+        file.setFileId(fileId);
+        file.setUrl(url);
+        fileList.add(file);
+    }
+
+    /**
+     * Drops every file with the given id, also in place, and returns whether there was one. A null
+     * id matches nothing, so files that have no id are kept.
+     */
+    public boolean removeFile(String fileId) {
+        if (fileId == null || fileList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FileListBean> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            if (fileId.equals(iterator.next().getFileId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
